The text field tests check that an over-long value is refused, but not that a value of exactly the limit is accepted. They also never check that a refused over-long post leaves the model value alone. An off-by-one in the limit, or a refusal that still writes the value, would go unnoticed.

The name field is limited to 5 characters in setUp. The existing case posts "abcdef" (6 characters) and expects the message "字段“Name”输入长度超出限定范围[0,5]。". It then posts " abcde ", which is 7 characters but 5 once trimmed, and expects the model to keep the untrimmed text. Nothing posts exactly 5 untrimmed characters, so the inclusive upper bound of [0,5] is only implied. After the over-long refusal, the model value is not checked. Only the locked-field refusal and the undecryptable password post have an assertion that the model keeps its value.

I want a separate test method rather than more lines in the existing one. That method already chains the length check, the locked state and the listener order on one view. Putting the boundary case there would tangle with the VIEW status that is set later. A fresh method gets its own view from setUp and stays in edit status.

The new case posts "abcde", which gives 5 characters, and expects the model to hold "abcde". It then posts " abcdef ", which is 8 characters and 6 once trimmed. Trimming removes only the outer spaces, so this is still one over the limit. It should be refused with the same message as "abcdef" and not the locked-field message. The model should still read "abcde" afterwards. This pins down three things: the bound is inclusive, the trimmed-length rule does not let an over-long core through, and the length check runs before the value reaches the model. The last point is probably true today, because the locked case already behaves that way, but nothing asserts it for length.

The header comment lists what the file tests, so I extend its second sentence to mention the accepted boundary value and that a refused edit keeps the model value. The existing assertions and messages stay as they are, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the text field. A posted value reaches the model, while an over-long or locked edit is
- * refused with a business exception. A password field is masked when bound and decrypted when
+ * refused with a business exception and leaves the model value, while a value of exactly the limit
+ * is accepted. A password field is masked when bound and decrypted when
  * posted, and click, hyperlink and enter-key listeners fire in the order they were added. setUp
  * opens a form with a name field limited to 5 characters and a password field, and each test works
  * on that one view.
@@ -103,6 +104,19 @@
         assertEquals(DecodeRulesHandle.getRsaPublicKey(), ((Map<?, ?>) actions.get(1).getArgs().get(0)).get("publicKey"));
     }
 
+    @Test
+    public void textAtTheLimitIsAcceptedAndARefusedPostKeepsTheModelValue() {
+        TextEdit name = view.getControl("name");
+        // abcde has exactly 5 characters, so the upper bound of [0,5] is inclusive.
+        name.postBack("abcde", -1, -1);
+        assertEquals("abcde", view.getModel().getValue("name"));
+        // Trimming removes only the outer spaces, so this value is still 6 characters long and is
+        // refused with the same message.
+        KDBizException e = assertThrows(KDBizException.class, () -> name.postBack(" abcdef ", -1, -1));
+        assertEquals("字段“Name”输入长度超出限定范围[0,5]。", e.getMessage());
+        assertEquals("abcde", view.getModel().getValue("name"), "a refused post leaves the model value");
+    }
+
     /**
      * Listener that records its before-click and click calls under the given name and cancels the
      * before-click when cancel is true.
